When the user has no referral code yet, the code field on the referral screen stays blank until the fetch reports success. If the fetch never succeeds, it stays blank for good. Tapping Copy during that time puts an empty string on the clipboard and still says "Copied to clipboard". The user has no way to ask for the code again without leaving the screen.

A result that arrives after the view is gone also writes into a view field that has already been cleared. The screen should show a clear placeholder while the code is missing and refuse to copy nothing. Tapping should retry the fetch, and late results should be ignored safely.

Today onActivityCreated checks whether the user already has a referral code. If so, it writes the code into mTvReferralCode. If not, it calls userViewModel.userRepository.updateReferralCode() and observes the result with the fragment itself as lifecycle owner. The observer's switch has one case, SUCCESS, which reads the code back from the user object. Every other non-null state does nothing except fall through. A null status actually throws, because the switch dereferences status.state.

The Copy handler copies whatever text the code view holds at the moment of the tap and then always shows "Copied to clipboard". The toast appears even when copyToClipboard skipped the work because no activity was attached.

Together these produce the weak spots. While the request is outstanding, or after it ends in any state other than SUCCESS, the code view is empty and nothing tells the user why. Copy happily copies the empty string and reports success. A successful status can also leave the user with an empty referralCode, for example if the server hands back nothing. That case is not distinguished either, so the view is set to empty text. Nothing on the screen offers a second attempt. The only way to retry is to leave and come back, which runs onActivityCreated again.

There is a lifecycle problem as well. The observer is registered with this fragment as owner, and a fragment's lifecycle outlives its view when it sits on the back stack. onDestroyView calls unbinder.unbind(), which, as the existing comment says, clears the ButterKnife fields. A SUCCESS that lands after that point calls setText on a null mTvReferralCode and crashes.

I want four things. First, a visible placeholder in place of the code whenever the user has none. Second, a Copy action that copies the user's actual code and says something honest when there is none. Third, a tap on the placeholder or on Copy that starts a new request. Fourth, an observer that ignores results once the view is gone.

I gather the UI states into a few small helpers instead of spreading setText calls across onActivityCreated and the observer. hasReferralCode wraps the TextUtils.isEmpty check on the user's referralCode, which today appears inline. showReferralCode writes the real code, removes any retry listener, makes the code view non-clickable again and restores full opacity on mTvCopy. showReferralCodePlaceholder writes a given message, attaches a click listener that calls requestReferralCode, and dims Copy to half opacity so it reads as unavailable. requestReferralCode shows the "Fetching your code..." placeholder, starts the repository call and registers the observer. onActivityCreated then shrinks to a choice between showReferralCode and requestReferralCode.

The observer keeps its SUCCESS case and its reliance on the user object as the source of truth, but it gains guards. If mTvReferralCode is null, the view has been destroyed and the result is dropped. This is safe because the repository has probably already stored the code on the user. The next onActivityCreated then finds it through hasReferralCode and shows it without a new request. A null status shows the "Code unavailable. Tap to retry" text instead of throwing. On SUCCESS with a non-empty code, showReferralCode runs. On SUCCESS with an empty code, the same unavailable text is shown.

Other states are deliberately still left alone. The only state name the code already relies on is SUCCESS, and I do not want to guess the names or the meaning of the rest. A loading state and a failure state would call for different text, and mislabelling one as the other is worse than leaving the pending text in place. Since the pending placeholder is itself tappable, a user stuck on "Fetching your code..." after a silent failure can still retry.

Retry is allowed whenever the code is missing, with no in-flight flag. A flag cleared only on SUCCESS would block retries forever after a failure, because I am not distinguishing failure states. A flag cleared on any non-success state would also be cleared by a loading emission. Letting a deliberate tap start another request is simpler and correct. Each request adds an observer tied to the fragment's lifecycle. If several deliver SUCCESS, they all read the same user object and write the same code, so the extra observers are harmless.

For Copy, I considered keeping the read from the code view and only checking it for emptiness. That would now copy the placeholder text, so instead the handler reads userViewModel.getUser().referralCode directly. When the user has no code, it shows "Your referral code is not ready yet" and calls requestReferralCode, matching the tap-to-retry behaviour of the placeholder. When there is a code, it toasts only if the copy actually happened. For that, copyToClipboard returns a boolean. It returns false with no attached activity, or if the clipboard service comes back null, and true after setPrimaryClip. Going from void to boolean keeps existing call sites compiling, since a caller that ignores the result still works. The method keeps its name, its public visibility, its "referral_code" clip label and its plain-text clip.

The user texts are literals, like the existing "Copied to clipboard" toast. I add no resources, because this change stays within the fragment. The two placeholder texts become private constants so that the observer and the initial state share them. I use three plain dots rather than a typographic ellipsis to keep the source ASCII.

Comments that become false need mending. The file header says onActivityCreated fetches the code if the user has none; it now also describes the placeholder, the refusal to copy and the retry. The comment above the Copy handler said it copies whatever the view shows, even when empty, and now says it copies the user's own code. The comment on the old fetch block moves, in substance, to the new methods. The onDestroyView comment says handlers and the observer must not touch views after unbinding; it now notes that the observer checks for this.

Two examples show the difference. Take a user whose referralCode is empty, where the request emits some non-SUCCESS state and then nothing more. Today the code view is blank, and tapping Copy puts "" on the clipboard and shows "Copied to clipboard". With the new lines, the code view reads "Fetching your code..." and Copy is dimmed. Tapping Copy shows "Your referral code is not ready yet", starts another request and leaves the clipboard untouched. Now take a user whose referralCode is "ABC123". Both today and afterwards the view shows "ABC123" and Copy puts "ABC123" on the clipboard with the same toast. The only difference is that the text now comes from the user object rather than the view, and for this user the two are identical.

Tests should pin down several cases. The placeholder appears when the user starts without a code. SUCCESS with a non-empty code replaces it and restores Copy. SUCCESS with an empty code shows the unavailable text. A null status no longer throws. Copy with no code leaves the clipboard alone and triggers a new call to updateReferralCode. A SUCCESS delivered after onDestroyView does not crash. copyToClipboard returns false when the fragment is detached. The orientation handling and HTML formatting stay exactly as they are.

@@ -3,8 +3,10 @@
  * and a browser link to a help article that non-subscribers see. ButterKnife binds the views in
  * onCreateView, and onViewCreated looks most of them up again by the same ids. onActivityCreated
  * then computes the game time, formats the HTML header and body, wires both clicks, and fetches
- * the referral code if the user has none. Padding and sizes are set according to orientation and
- * device class, both at startup and on every configuration change.
+ * the referral code if the user has none. Until a code exists the code view shows a placeholder,
+ * Copy dims and copies nothing, and tapping the placeholder or Copy asks for the code again.
+ * Padding and sizes are set according to orientation and device class, both at startup and on
+ * every configuration change.
  */
 package co.obradex.view.fragment.utils;
 
@@ -56,6 +58,17 @@
 
     Unbinder unbinder;
 
+    /**
+     * Shown in place of the code while a request for it has not reported SUCCESS.
+     */
+    private static final String REFERRAL_CODE_PENDING = "Fetching your code...";
+
+    /**
+     * Shown in place of the code when a request reported SUCCESS but the user still has no code,
+     * or when no status came back at all.
+     */
+    private static final String REFERRAL_CODE_UNAVAILABLE = "Code unavailable. Tap to retry";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,11 +130,17 @@
             mTvReferralBody.setText(Html.fromHtml(htmlString));
         }
 
-        // Copies whatever the code view shows at the moment of the tap, which can still be empty
-        // while the fetch below is pending.
+        // Copies the user's own code rather than the text on screen, so a placeholder never lands
+        // on the clipboard. Without a code the tap says so and asks for the code again.
         mTvCopy.setOnClickListener(view -> {
-            copyToClipboard(mTvReferralCode.getText().toString());
-            ToastUtils.showToast(getActivity(), "Copied to clipboard");
+            if (!hasReferralCode()) {
+                ToastUtils.showToast(getActivity(), "Your referral code is not ready yet");
+                requestReferralCode();
+                return;
+            }
+            if (copyToClipboard(userViewModel.getUser().referralCode)) {
+                ToastUtils.showToast(getActivity(), "Copied to clipboard");
+            }
         });
 
         mTvJoinVIPGamerClub.setOnClickListener(v -> {
@@ -130,24 +149,11 @@
             startActivity(browserIntent);
         });
 
-        // The code is fetched only when the user has none. The observer is tied to this fragment's
-        // lifecycle and updates the view only on SUCCESS, reading the code back from the user
-        // object; other states leave the view unchanged.
-        if (TextUtils.isEmpty(userViewModel.getUser().referralCode)) {
-            // getReferral code
-            userViewModel.userRepository.updateReferralCode()
-                    .observe(this, new Observer<Status>() {
-                        @Override
-                        public void onChanged(@Nullable Status status) {
-                            switch (status.state) {
-                                case SUCCESS:
-                                    mTvReferralCode.setText(userViewModel.getUser().referralCode);
-                                    break;
-                            }
-                        }
-                    });
-        } else {
-            mTvReferralCode.setText(userViewModel.getUser().referralCode);
+        // The code is fetched only when the user has none; until then a placeholder is shown.
+        if (hasReferralCode()) {
+            showReferralCode();
+        } else {
+            requestReferralCode();
         }
 
         // Runs last because it uses getView() and the bound container, so the view hierarchy must
@@ -155,13 +161,79 @@
         updateUiForOrientationChange();
     }
 
-    public void copyToClipboard(String text) {
-        // With no attached activity, nothing is copied.
-        if (getActivity() != null) {
-            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("referral_code", text);
-            clipboard.setPrimaryClip(clip);
-        }
+    private boolean hasReferralCode() {
+        return !TextUtils.isEmpty(userViewModel.getUser().referralCode);
+    }
+
+    /**
+     * Asks the repository for a referral code and shows the pending placeholder until it succeeds.
+     * The observer is tied to this fragment's lifecycle, which outlives the view, so results that
+     * arrive after onDestroyView are ignored; the next onActivityCreated reads the code from the
+     * user object instead. States other than SUCCESS leave the pending placeholder in place, and
+     * it stays tappable so the user can ask again.
+     */
+    private void requestReferralCode() {
+        showReferralCodePlaceholder(REFERRAL_CODE_PENDING);
+        userViewModel.userRepository.updateReferralCode()
+                .observe(this, new Observer<Status>() {
+                    @Override
+                    public void onChanged(@Nullable Status status) {
+                        if (mTvReferralCode == null) {
+                            return;
+                        }
+                        if (status == null) {
+                            showReferralCodePlaceholder(REFERRAL_CODE_UNAVAILABLE);
+                            return;
+                        }
+                        switch (status.state) {
+                            case SUCCESS:
+                                if (hasReferralCode()) {
+                                    showReferralCode();
+                                } else {
+                                    showReferralCodePlaceholder(REFERRAL_CODE_UNAVAILABLE);
+                                }
+                                break;
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Shows the user's code, drops the retry tap and restores the Copy action.
+     */
+    private void showReferralCode() {
+        mTvReferralCode.setText(userViewModel.getUser().referralCode);
+        mTvReferralCode.setOnClickListener(null);
+        mTvReferralCode.setClickable(false);
+        mTvCopy.setAlpha(1f);
+    }
+
+    /**
+     * Shows a message in place of the code, makes it retry on tap and dims the Copy action.
+     */
+    private void showReferralCodePlaceholder(String text) {
+        mTvReferralCode.setText(text);
+        mTvReferralCode.setOnClickListener(v -> requestReferralCode());
+        mTvCopy.setAlpha(0.5f);
+    }
+
+    /**
+     * Puts text on the clipboard under the "referral_code" label.
+     *
+     * @return true if the text was copied; with no attached activity or clipboard nothing is
+     * copied and false is returned
+     */
+    public boolean copyToClipboard(String text) {
+        if (getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        ClipData clip = ClipData.newPlainText("referral_code", text);
+        clipboard.setPrimaryClip(clip);
+        return true;
     }
 
     @Override
@@ -220,7 +292,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the ButterKnife fields, so the click handlers and observer must not touch views
-        // after this.
+        // after this; the referral code observer checks for the cleared field and ignores late
+        // results.
         unbinder.unbind();
     }
 }
